The address and tag rows on the repair shop detail screen are meant to offer one link per comma-separated entry. Today every space-separated word becomes its own link instead. An address such as "Ring Road,Ring Road East" shows five separate links. A repeated word is linked at its first occurrence twice, while its later copy gets no link. A link can also start with the line break. Each entry should become exactly one link covering the whole entry and nothing else. The text shown on screen must stay the same.

Today bindData turns each comma of the address or tags into " \n" and passes the result to buildLinkText. That method appends the whole text and then splits it on a single space. For every piece it looks up the start with text.indexOf(item) and sets a LinkClickableSpan over that range using SPAN_EXCLUSIVE_INCLUSIVE. The comma is the real separator of entries, but by the time buildLinkText runs it has been replaced, so the method splits on spaces. Those spaces also occur inside ordinary addresses and tags. That mismatch is the root of the problem.

Take "Ring Road,Ring Road East". The shown text is "Ring Road \nRing Road East", and the pieces are "Ring", "Road", "\nRing", "Road" and "East". The first "Road" gets a span over 5–9. The second "Road" is also found by indexOf at 5, so it lands on the same range again, and the "Road" at 16–20 stays unlinked. "\nRing" carries the line break inside both its span and the text handed to LinkClickableSpan. The result is five links for what is two entries, each link holding a word fragment. LinkClickableSpan probably acts on the text it is given, so these fragments are not useful to tap.

I want buildLinkText to receive the original comma-separated value and build the display text itself. Each part is appended at the current end of the builder, and its span starts at that recorded position. Between parts it appends " \n", so the screen still shows exactly what the replaceAll produced before. Because positions come from the builder's length and not from searching, repeated entries each get their own range. Spaces inside an entry stay inside its span. For the same input the new spans are "Ring Road" over 0–9 and "Ring Road East" over 11–25, with the separator at 9–11 unlinked.

I could keep the replaceAll in bindData and make buildLinkText split on " \n". That would fix the word splitting, but the method would still rely on indexOf for offsets, and it would break again if an entry itself contained " \n". Building the text and recording offsets in one pass removes the search altogether, so I prefer it. It also moves the comma handling next to the span logic that depends on it.

To keep the shown text identical, I split with a limit of -1 so that trailing empty parts survive. "A,B," still shows "A \nB \n", where a plain split(",") would drop the last separator. An empty text gives one empty part, so the builder stays empty and gets no span. The old code set a meaningless zero-length span at 0 in that case. A blank part such as the one in "A,,B" is appended but gets no link. Surrounding spaces, as in "A, B", stay in the text but not in the span, and the span text passed to LinkClickableSpan is trimmed to "B".

The span flag has to change. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a span join it. The old code appended the whole text before setting any span, so the flag never mattered. Now the separator is appended right after each span is set, so that flag would pull " \n" into the preceding link. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span fixed to its part. After the builder is handed to setText with BufferType.SPANNABLE nothing edits it, so the flag only matters while building. The comment that explains the old flag must be rewritten.

The old method appended the full text before the try, so an exception still left the plain text in place. With incremental building, a failure midway could leave half the text. In the catch I therefore clear the builder and its spans and append the plain text with the commas replaced, which matches the old fallback display. A null address still throws a NullPointerException, as it did before, only now from the fallback instead of from bindData's replaceAll. I leave null handling as it is.

Both call sites in bindData change. The address and the tags now pass card.getAddress() and card.getTags() directly. The comment above the address call must stop saying the comma replacement happens there and instead say buildLinkText does it. The earlier plain setText calls and the row hiding below stay as they are.

A test should pin down that "A,B" yields the text "A \nB" with exactly two spans over 0–1 and 3–4. "X Y,X Y" should yield spans over 0–3 and 5–8 with no overlap. "A,B," should keep the trailing " \n" with only two spans. An empty string should yield an empty builder with no spans. For "A, B" the second span should cover only "B" at 4–5.

@@ -133,32 +133,41 @@
         photoImage.setOnClickListener(new ImageClickListener(this));
 	}
 	
-	// Makes every space-separated part of the text a clickable span.
+	// Turns a comma-separated text into one clickable span per part, with a space and a line
+	// break shown between parts.
 	private SpannableStringBuilder buildLinkText(String text) {
 		
-		// The full text is appended first, so each span range is an offset into that same text.
+		// The text is built part by part, so each span range is the offset where its part lands.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(text);
 		try {
-			// With an address "A,B", bindData passes "A \nB". That splits into "A", spanned over
-			// 0–1, and "\nB", spanned over 2–4, so the space itself gets no span. A text of only
-			// spaces splits into zero parts and comes back with no spans. An empty text gives one
-			// empty part and a zero-length span at 0.
-			String[] texts = text.split(" ");
-			if (texts.length > 0) {
-				for (int i = 0; i < texts.length; i++) {
-					String item = texts[i];
-					// The start offset comes from searching the whole text for the part.
-					int startPos = text.indexOf(item);
-					LinkClickableSpan link = new LinkClickableSpan(this, item);
-					// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of a span join it,
-					// while text inserted at its start does not.
-					builder.setSpan(link, startPos, startPos + item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The limit -1 keeps trailing empty parts, so "A,B," still shows "A \nB \n". For "A,B"
+			// the text is "A \nB" with spans over 0–1 and 3–4, and the separator gets no span.
+			// Repeated parts each get their own range, and spaces inside a part stay in its span.
+			// An empty text gives an empty builder with no spans.
+			String[] texts = text.split(",", -1);
+			for (int i = 0; i < texts.length; i++) {
+				if (i > 0) {
+					builder.append(" \n");
 				}
-				return builder;
+				String item = texts[i];
+				int partStart = builder.length();
+				builder.append(item);
+				// Surrounding spaces stay in the text but not in the span; a blank part gets none.
+				String linkText = item.trim();
+				if (linkText.length() == 0) {
+					continue;
+				}
+				int startPos = partStart + item.indexOf(linkText);
+				LinkClickableSpan link = new LinkClickableSpan(this, linkText);
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the separator appended next from joining this span.
+				builder.setSpan(link, startPos, startPos + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Fall back to the plain text without any links.
+			builder.clearSpans();
+			builder.clear();
+			builder.append(text.replaceAll(",", " \n"));
 		}
 
 		return builder;
@@ -181,10 +190,10 @@
 		
 		addressText.setText(card.getAddress());
 		// LinkMovementMethod is what lets the clickable spans receive taps. The plain setText
-		// above is replaced by the spannable version, where commas become a space plus a line
-		// break.
+		// above is replaced by the spannable version, where buildLinkText turns each comma into
+		// a space plus a line break and links each comma-separated part.
 		addressText.setMovementMethod(LinkMovementMethod.getInstance());
-		addressText.setText(buildLinkText(card.getAddress().replaceAll(",", " \n")), TextView.BufferType.SPANNABLE);
+		addressText.setText(buildLinkText(card.getAddress()), TextView.BufferType.SPANNABLE);
 		
 		phoneText.setText(card.getPhoneNumber());
 		hoursText.setText(card.getBusinessHours());
@@ -195,7 +204,7 @@
 		
 		tagsText.setText(card.getTags());
 		tagsText.setMovementMethod(LinkMovementMethod.getInstance());
-		tagsText.setText(buildLinkText(card.getTags().replaceAll(",", " \n")), TextView.BufferType.SPANNABLE);
+		tagsText.setText(buildLinkText(card.getTags()), TextView.BufferType.SPANNABLE);
 		
 		// Each row is hidden after its text is set, so a hidden row still holds the "null" or
 		// empty value.
